While the margin adjustment sheet is composing, its content writes the latest price into state.currentMargin, then reads that field back as the mark price for the releasable margin. Composition should not change shared state: anything that has already read the field in that pass is left with the old price. It also hides which price the maximum depends on. Composing the sheet content should leave state.currentMargin alone. The field should receive the latest price once the composition is applied, and the reduce-mode maximum should follow the latest price directly. The displayed amounts should otherwise follow the same rules as today.

The content lambda of PelmeTorSheet starts with an assignment. It looks up priceMap by the position's contractPair, passes the price through NumberUtils.orZeroDouble, and stores the result in state.currentMargin.value. Only then does it call MarginAdjustContent. The assignment sits directly in the composable body, so it runs every time that body is recomposed.

Further down, inside the maxMargin argument, the reduce branch passes state.currentMargin.value.toDouble() as markPrice to calculateReleasableMargin. So the state field acts as a channel between two parts of one composition. The result is only right because the assignment comes first. If someone moves the assignment below the call, or moves the calculation above it, the maximum silently uses the price from the previous pass.

Writing snapshot state during composition is also something Compose advises against. If another scope has already read state.currentMargin in the same pass, the write invalidates that scope and forces it to run again, and until then it has worked with the old price. The field lives on PelmeTorSheetState, which the button and input handlers also receive, so the sheet content is probably not its only reader. A composable body should describe the UI from its inputs, and this one also changes one of them.

The simplest remedy within the content is a local value. I read the price once into latestPrice, with exactly the lookup and the orZeroDouble call that are there now. The releasable margin then takes that value directly, so it no longer matters when the state field is updated. The dependency becomes an explicit argument and no longer rests on statement order.

The field itself still has to be kept up to date, because other code that works on the state probably uses it as the current price. I therefore keep the assignment but put it in a SideEffect, which runs after each successful composition of the content. Click and input handlers run in response to user events, so once the composition is applied they find the new price there. Removing the write altogether would be a larger behaviour change, and I could not justify it from this function.

I considered LaunchedEffect keyed on the price. It would also move the write out of composition, but it starts a coroutine for a plain assignment and adds a dispatch before the value arrives. SideEffect is the tool meant for publishing a composed value to an object that composition does not own. It runs again on every recomposition, but that costs only one assignment. If the field uses the default structural equality policy, as it probably does, assigning an equal price invalidates nothing, so the sheet cannot keep recomposing itself.

The second part is the maxMargin argument. At present a whole if/else sits inside formatWithRounding, with a nested function call and two contract lookups indented very deeply. I move that choice into a private function that takes the state and the mark price. The call site then says what it needs in one line, and the rule for the ceiling can be read on its own. The decimals argument stays where it is, because it concerns display and not the limit.

The function has to keep each input in its present role. In add mode, when state.isEnabled() is true, the ceiling is state.getMaxMargin(). Otherwise it is calculateReleasableMargin, with marginBufferPercent as percent and reduceMaxAllowedRationPercent divided by 100.0 as takerFeePercent. The parameter names and the contract fields do not match obviously, but I have no evidence here that the pairing is wrong, so I carry it over exactly. I leave the result type to inference, so the value handed to formatWithRounding keeps the type it has now.

Take a position whose pair has a latest price of 65000.5, while state.currentMargin still holds 64000.0, and suppose the sheet is in reduce mode with reduceMaxAllowedRationPercent at 5. Today the content first overwrites the field with 65000.5, then calls calculateReleasableMargin with markPrice 65000.5 and takerFeePercent 0.05. With the new lines latestPrice is 65000.5, and the call receives the same 65000.5 and 0.05. The field still holds 64000.0 during the pass and becomes 65000.5 once the composition is applied.

Now take a pair with no entry in priceMap. The safe call yields null, and orZeroDouble presumably turns that into 0.0. Today 0.0 is stored in the field and used as the mark price. Afterwards latestPrice is 0.0, it is used as the mark price in the same way, and the field receives 0.0 after the pass. Keeping the last known price might be nicer for the user, but that is a separate product decision, and mixing it in would make this change harder to judge.

There is one timing difference to accept. If state.getMaxMargin() or another value on the state is derived from currentMargin, the first pass after a price change still sees the previous price there. The write then invalidates those readers and a follow-up recomposition corrects them. This has to be checked in PelmeTorSheetState, but it should last about a frame. The reduce-mode maximum is not affected, because it takes latestPrice directly.

The comments need to follow. The file header says that the price is written into state.currentMargin, which then serves as the mark price, and that would no longer be true. I describe the new order there. I also state in the KDoc when the field holds the latest price, because whoever owns the state object may rely on that. The existing Chinese comment about refreshing the current price still describes the assignment, so it moves along with it. The signature of PelmeTorSheet stays as it is, so callers need no change.

A Compose test should compose the sheet in reduce mode, change the entry in priceMap, and check both that the displayed maximum follows the new price and that state.currentMargin equals that price once the UI is idle. A second case should start with a stale value in the field and assert that the maximum passed to the content in the very first pass is already based on the entry in priceMap. A third should cover add mode, where the maximum comes from state.getMaxMargin(), and a fourth should remove the pair from the map and check that the field ends at 0.0. These cases pin down the ordering that the present code only gets right by position.

@@ -4,12 +4,15 @@
  * out the current margin, maximum, liquidation price and save-button state on each recomposition.
  * Every input and button goes to a handler class that acts on that same state, directly or through
  * a coroutine launched in its scope. Inside the content, the latest price for the position's
- * contractPair is written into state.currentMargin, which then serves as the mark price for the
- * releasable margin. Saving is enabled only for a non-empty, positive amount with no error.
+ * contractPair is looked up once per composition and serves directly as the mark price for the
+ * releasable margin. It is written into state.currentMargin only after the composition has been
+ * applied, so the content never changes that field while composing. Saving is enabled only for a
+ * non-empty, positive amount with no error.
  */
 package pelmetor
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -25,6 +28,10 @@
 
 /**
  * 保证金调整底部弹窗
+ *
+ * Once the content has been composed and applied, [PelmeTorSheetState.currentMargin] holds the
+ * latest price of the position's contractPair. While the content is composing, the field still
+ * holds the price of the previous pass.
  */
 @Composable
 fun PelmeTorSheet(
@@ -53,9 +60,13 @@
             modifier = modifier,
             onDismiss = remember(state) { ConfiguredLambda(state, 9) as () -> Unit },
             content = {
+                // Everything in this pass that needs the price uses this value, not the state field,
+                // which is only updated after the composition has been applied.
+                val latestPrice =
+                        NumberUtils.orZeroDouble(priceMap[state.getPosition()?.contractPair]?.price)
                 // 用最新价格刷新当前价格
-                state.currentMargin.value =
-                        NumberUtils.orZeroDouble(priceMap[state.getPosition()?.contractPair]?.price)
+                SideEffect { state.currentMargin.value = latestPrice }
+
                 pelmetor.MarginAdjustContent(
                     margin = state.marginValue.value,
                     currency = state.currency,
@@ -69,34 +80,7 @@
                     positionId = state.getPosition()?.positionId ?: "",
                     maxMargin =
                             NumberUtils.formatWithRounding(
-                                    value =
-                                            if (state.isEnabled()) {
-                                                // In add mode the ceiling is the state's own maximum
-                                                // margin.
-                                                state.getMaxMargin()
-                                            } else {
-                                                // Otherwise the ceiling is the releasable margin,
-                                                // using the latest price as markPrice and
-                                                // reduceMaxAllowedRationPercent divided by 100 as a
-                                                // fraction, so 5 becomes 0.05; missing contract
-                                                // fields count as 0.
-                                                calculateReleasableMargin(
-                                                        positionData = state.getPosition(),
-                                                        percent =
-                                                                NumberUtils.orZeroDouble(
-                                                                        state.getContract()
-                                                                                ?.marginBufferPercent
-                                                                ),
-                                                        markPrice =
-                                                                state.currentMargin.value
-                                                                        .toDouble(),
-                                                        takerFeePercent =
-                                                                NumberUtils.orZeroDouble(
-                                                                        state.getContract()
-                                                                                ?.reduceMaxAllowedRationPercent
-                                                                ) / 100.0
-                                                )
-                                            },
+                                    value = maxAdjustableMargin(state, latestPrice),
                                     decimals = state.getContract()?.fiatPrecision ?: 2
                             ),
                     liquidPrice =
@@ -129,3 +113,29 @@
             }
     )
 }
+
+/**
+ * Returns the largest amount by which the margin can be adjusted in the current mode.
+ *
+ * The mark price is a parameter, so the result does not depend on when the sheet updates
+ * [PelmeTorSheetState.currentMargin].
+ */
+private fun maxAdjustableMargin(state: PelmeTorSheetState, markPrice: Double) =
+        if (state.isEnabled()) {
+            // In add mode the ceiling is the state's own maximum margin.
+            state.getMaxMargin()
+        } else {
+            // Otherwise the ceiling is the releasable margin at markPrice.
+            // reduceMaxAllowedRationPercent is divided by 100 to give a fraction, so 5 becomes
+            // 0.05; missing contract fields count as 0.
+            val contract = state.getContract()
+            calculateReleasableMargin(
+                    positionData = state.getPosition(),
+                    percent = NumberUtils.orZeroDouble(contract?.marginBufferPercent),
+                    markPrice = markPrice,
+                    takerFeePercent =
+                            NumberUtils.orZeroDouble(
+                                    contract?.reduceMaxAllowedRationPercent
+                            ) / 100.0
+            )
+        }
